The new-feature tour is a one-way street today. It shows four full-screen images, and the only way to reach the login screen is to fling leftward through all of them and fling once more on the last one. A returning user who has seen the images, or anyone who just wants to sign in, cannot leave early. Even on the last image nothing says that another swipe will continue.

Please add a visible control that goes to login at any moment. It should carry over the same extras as the swipe path. On the last image it should read as "enter" rather than "skip".

Right now `initComponent` builds a bare `Gallery`, gives it the four drawables through `MyAdapter`, and hands it straight to `setContentView(mGallery)`. All navigation goes through the touch listener. When the `GestureDetector` reports a fling, the listener calls either `moveGalleryRight` or `moveGalleryLeft`, each of which dispatches a synthetic down/up pair at one edge. Only `moveGalleryLeft` can leave the screen, and only when `mGallery.getSelectedItemPosition() + 1 > images.length - 1` holds. It then calls `ActivityUtils.jump(this, LoginActivity.class, mBundle)` and `finish()`.

With `images.length` at 4, that condition is true only at position 3. Take a user sitting on position 1 who wants to log in. The code offers nothing but more flings: one to reach position 2, one to reach 3, and one more that trips the check. There is no other view on screen, so a tap does nothing useful and there is no hint that the tour ends at all. The gap is plain. The screen has content but no exit control, and its only exit is a gesture the user has to guess.

I want a button laid over the top-right corner of the gallery. Pressing it goes to `LoginActivity` with the same `mBundle`. Its label says "跳过" while there are images left and "进入" once the last image is selected, so that on the final page it reads as the way forward. The label strings are written straight into the code as two constants. The file has no string resources of its own to lean on, and its comments are already in the same language, so this matches how the file is written.

A single view can no longer be the content. I wrap the gallery in a `FrameLayout`, add the gallery with `MATCH_PARENT` in both directions, and add the button with `WRAP_CONTENT` and `Gravity.TOP | Gravity.RIGHT` plus a margin of 16 density-scaled pixels. The gallery keeps filling the whole window, as it does now when it is the content view itself. So `v.getWidth()` in `moveGalleryLeft` still measures the full width and the synthetic right-edge tap lands where it does today. `Gravity`, `AdapterView`, `Button` and `FrameLayout` become new imports; everything else used is already in the file or in the platform.

One could instead put the control into the adapter and draw it only on the last image's `ImageView`. I reject that for two reasons. `getView` builds a fresh `ImageView` per call and returns it with `FIT_XY` scaling, so mixing in a clickable child means turning each item into a layout. It also puts a button inside a view the gallery scrolls, which fights with the touch handling. Worse, it only helps on the last page, while the point is to leave from any page. An overlay that stays put is simpler and covers every page.

The jump to login now has two triggers, the fling path and the button, so I move it into one private method, `goToLogin`. `moveGalleryLeft` keeps its existing condition and simply calls that method inside the `if`. The button's click listener calls the same method. The extras travel the same way in both cases because both paths pass `mBundle`.

Because there are now two triggers, they can race. A user can fling on the last image and hit the button before the activity is gone, or tap the button twice quickly. Without care, that starts `LoginActivity` twice. `goToLogin` therefore returns early when `isFinishing()` is already true. The first trigger calls `finish()`, which sets that state, and later triggers become no-ops. I prefer this to a hand-kept boolean field because the activity already tracks exactly this state.

For the label I listen to the gallery with `setOnItemSelectedListener` and pass the position to a small `updateSkipButton`. It sets the enter label when `position >= images.length - 1` and the skip label otherwise. The tour length then lives in one place: if a fifth image is added to `images`, the label follows without another change. For example, `updateSkipButton(2)` checks 2 >= 3, which is false, so the button reads "跳过". `updateSkipButton(3)` checks 3 >= 3, which is true, so it reads "进入".

The initial label should not depend on when the first selection callback fires, so I also call `updateSkipButton(mGallery.getSelectedItemPosition())` once after wiring the listener. If the gallery has not settled a selection yet and reports `INVALID_POSITION`, which is -1, the comparison -1 >= 3 is false and the button shows the skip label, which is right for the first page. `onNothingSelected` is left empty; with a fixed four-item adapter it should not matter, and leaving the last label in place is harmless.

I check how the button interacts with the existing gesture handling. The touch listener sits on `mGallery`, not on the frame. A touch that starts on the button is delivered to the button and never reaches the gestureDetector, so the button cannot accidentally complete a fling. The synthetic events in `moveGalleryLeft` and `moveGalleryRight` go through `mGallery.dispatchTouchEvent` directly, so they never pass through the frame and cannot hit the button. The right-edge point at `v.getWidth() - 1`, y of 1, would in any case sit above and to the right of the button's margin. Flings started anywhere else on the gallery behave exactly as today: same velocity test, same edge taps, same last-image condition.

For looks, the button gets white text on a translucent black background, so it stays readable over any of the four images. The current image, stretched by `FIT_XY` over the whole gallery, shows around it. I keep this plain and leave out a custom drawable, because the file has no such resource to reference.

Nothing a caller relies on changes. The launcher still starts the activity with `ActivityUtils.jump(SplashActivity.this, NewFeatureActivity.class)`, and the preference flag is still cleared first thing in `onCreate`. A Robolectric test already builds the activity with `buildActivity(NewFeatureActivity.class).create()`. That still works, since everything new is created inside `initComponent` from the activity's own context. The header comment at the top describes the only exit as the leftward step from the last image, so I extend it to mention the overlay button and its two labels.

A test should pin down several things. After `create()`, the content contains a button whose text is the skip label. Clicking it starts `LoginActivity`, carrying the extras the activity was launched with, and puts the activity into a finishing state. A second click after that does not start another activity. Selecting position 3 on the gallery switches the label to "进入", and moving back to 2 switches it back. A fling-path test that reaches the last image should still lead to login exactly once.

@@ -3,7 +3,9 @@
  * onCreate, so SplashActivity does not open this screen again. A touch listener passes events to a
  * GestureDetector that records fling velocity. On a detected fling it dispatches a synthetic
  * down/up pair at the left or right edge of the gallery. After a leftward step from the last
- * image, LoginActivity opens with the extras this activity was started with.
+ * image, LoginActivity opens with the extras this activity was started with. A button laid over
+ * the top-right corner opens LoginActivity the same way from any image; it shows the skip label
+ * until the last image is selected and the enter label on it.
  */
 package com.mivovel.android.activity;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -27,8 +33,13 @@
 
 public class NewFeatureActivity extends Activity {
 
+	// 跳过 / 进入 按钮上的文字
+	private static final String SKIP_TEXT = "跳过";
+	private static final String ENTER_TEXT = "进入";
+
 	private Gallery mGallery;
 	private Bundle mBundle;
+	private Button mSkipButton;
 	private Integer[] images = {
 			R.drawable.newfeature_1,
 			R.drawable.newfeature_2,
@@ -59,7 +70,47 @@
 		// ImageView and never inflates it.
 		MyAdapter adapt = new MyAdapter(getApplicationContext(),android.R.layout.simple_list_item_1,images);
 		mGallery.setAdapter(adapt);
-		setContentView(mGallery);
+
+		// 跳过按钮，叠在 Gallery 右上角，任何一张图片都可以直接进入登录界面
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (16 * density);
+		int padding = (int) (8 * density);
+		mSkipButton = new Button(this);
+		mSkipButton.setText(SKIP_TEXT);
+		mSkipButton.setTextColor(0xFFFFFFFF);
+		mSkipButton.setBackgroundColor(0x66000000);
+		mSkipButton.setPadding(padding * 2, padding, padding * 2, padding);
+		mSkipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToLogin();
+			}
+		});
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(margin, margin, margin, margin);
+
+		// Gallery 仍然铺满整个窗口，按钮叠在上面
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mGallery, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(mSkipButton, skipParams);
+		setContentView(root);
+
+		// 最后一张图片时按钮文字改为“进入”
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSkipButton(position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		updateSkipButton(mGallery.getSelectedItemPosition());
 
 		// 滑动监听
 		mGallery.setOnTouchListener(new View.OnTouchListener() {
@@ -155,8 +206,26 @@
 
 		// 如果已经在最后一张图片，左滑的时候跳到登录界面
 		if (mGallery.getSelectedItemPosition() + 1 > images.length - 1) {
-			ActivityUtils.jump(this, LoginActivity.class, mBundle);
-			finish();
+			goToLogin();
+		}
+	}
+
+	// 跳到登录界面，带上启动本界面时的参数
+	// 滑动和按钮都可能触发，已经在结束时不再重复跳转
+	private void goToLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		ActivityUtils.jump(this, LoginActivity.class, mBundle);
+		finish();
+	}
+
+	// 根据当前位置更新按钮文字：最后一张显示“进入”，其余显示“跳过”
+	private void updateSkipButton(int position) {
+		if (position >= images.length - 1) {
+			mSkipButton.setText(ENTER_TEXT);
+		} else {
+			mSkipButton.setText(SKIP_TEXT);
 		}
 	}
 
